The repository tests check what each backend call answers at the moment it is made, but mostly not what it leaves behind. After registration, nobody checks that the new account counts as taken, or that it can log in by phone. After a password reset or change, the phone login is never tried. A failed reset or change is never shown to leave the old password working. Only three calls are tried with a bad token, and a stored preference is never read back. The suite should pin these lasting effects so that a regression in account state cannot pass unnoticed.

The test class drives LoginRepo and TaskRepo straight against the backend from BackendTest and unwraps every result with valueOf. Nearly every assertion checks a status code or payload returned by the call it follows. That covers the contract of each request on its own. It says little about the account state the backend keeps between requests, and that state is what the app depends on the next time the worker opens it.

Take registration. Today the test first checks that the worker's email with an unused phone answers 200, and that the new email with the same phone answers 404. It then runs the OTP flow, registers, and logs in once by email. The existence check is never asked again after the account is created. With the same check request, new@fieldwork.test plus 01999999999, the present lines only ever see 404. If the backend stored the new account where login can find it but the existence check cannot, the test would still pass. I want the same check, after registration, to answer 200. I also want the local phone form 01999999999 to log in and bring back the first name Nila, the same way 01711000001 reaches the worker's account. And I want a wrong password on the new account to get 401.

The OTP part of that test is long, and a second registration scenario needs the same steps. I will move sending, the wrong-code 400 and the right-code 200 into a private helper that takes the phone. Every existing assertion stays in the helper: the send answers 200, the wrapped wrong code gives 400 and the sent code gives 200. The comment about otpSentBy goes with it, so nothing gets looser. I keep the inline building of the Nila request as it is, to leave that test readable.

The second scenario covers a gap in the 403 rule. The present test only shows registration refused before any verification. It never shows that verifying one phone fails to unlock a different one. Since OTPVerifyRequest carries only a code, the backend probably ties verification to the phone the code was sent to. A new test verifies +8801888888888, expects 403 when registering with +8801888888889, and then expects 200 after switching to the verified phone. Login through the local form 01888888888 must then work. I build that request with a small helper that fills the five fields, so I do not repeat five setter lines. I give the account neutral field-role names rather than a person's name.

For password reset, the present test proves that the token works once and that the email login moves from the old password to newpass99. The worker also logs in as 01711000001, and that path is never tried after the reset. With the new lines, login("01711000001", WORKER_PASSWORD) must give 401 and login("01711000001", "newpass99") must give 200. Those two results show the reset hit the account and not just an email-keyed copy of it.

The refusals in reset deserve their own test. The mismatched phone giving 404 is already checked, but an unknown email paired with the worker's real phone is not. That must also be 404, because the lookup needs both fields to name one account. A token that was never issued should give 400, like a spent one. The part that matters most is the after-effect: the worker's original password still logs in with 200, and newpass99 gets 401. A backend that rejected the request but still wrote the password would fail here and nowhere else.

In the token test I replace the bare login(...).getData().getToken() with a helper that first asserts the login answered 200. A failed login then reports as a status mismatch at the login, instead of a null pointer on getData. The profile test gets the same helper. This only adds checks.

The invalid-token block currently checks the task list with "not-a-token", weather with "", and task update with "". Its comment claims that each call unwraps to null. History and details are not covered, so I add history with "not-a-token" and details for task 102 with both a bad and an empty token. The comment stays true as it is. I also log in by phone and use that token. It must serve the same four tasks, the first still at Green Mart Gulshan, and one history entry, which shows the phone login opens the same worker's session. I request the phone token after every use of the first token. That way I assume nothing about whether a second login invalidates the first.

In the profile test, the refused update of id 2 only asserts null today. I add a bad-token update of id 1, which must also unwrap to null, as the task calls do. Then I check that after both refusals WORKER_EMAIL still logs in with 200. After the accepted update of id 1, the worker's password must work at karim.uddin@fieldwork.test and the login must carry the first name Karim, showing the email change really moved the username. I adjust the comment there to describe the added checks.

For the password change, the wrong old password gives 400 via getCode, and nothing checks that the password survived. I add two checks at the new email: WORKER_PASSWORD still logs in with 200, and another99 gets 401. After the successful change, the existing login with another99 at the new email stays. I add the phone form logging in with another99, and WORKER_PASSWORD getting 401 at the new email. I do not call changePasswordResponse again with the old token. Whether a password change invalidates tokens is not something this class establishes, and a null there would be an NPE, not a meaningful failure.

The preference part currently shows that an unwritten key and a deleted key both read "". It never shows that a written key reads back at all. A helper that always returned "" would pass. I add a read of "abc" right after the write, then an overwrite to "def" that must read "def", and a different key that must still read "". The delete and the final empty read stay where they are. I use a key name the app is unlikely to write, to avoid coupling to real keys.

I leave the network part alone. Its three states already pin the texts it can know, and any other network type would mean guessing NetWorkChecking's wording.

All additions use calls the class already makes in the same shapes: login, valueOf on the repo responses, getStatusCode, getCode, getData, getFirstName, getToken, and PreferenceHelper's insert, retrieve and delete. No new import is needed, since every assertion used is already imported. No existing check is dropped or loosened. The moved OTP checks run inside the helper, and the replaced token lines now assert more than before.

@@ -70,6 +70,45 @@
         return valueOf(loginRepo.loginResponse(request));
     }
 
+    /**
+     * Logs in and returns the session token; the login itself must answer 200.
+     */
+    private String tokenFor(String user, String password) {
+        LoginResponse response = login(user, password);
+        assertEquals(200, (int) response.getStatusCode());
+        return response.getData().getToken();
+    }
+
+    /**
+     * Builds a RegistrationRequest for the given name, phone, email and password.
+     */
+    private RegistrationRequest registrationOf(String firstName, String lastName, String phone, String email,
+            String password) {
+        RegistrationRequest request = new RegistrationRequest();
+        request.setFirstName(firstName);
+        request.setLastName(lastName);
+        request.setPhone(phone);
+        request.setUsrEmail(email);
+        request.setPassword(password);
+        return request;
+    }
+
+    /**
+     * Sends an OTP to the phone and verifies it. otpSentBy returns the code sent while the send
+     * request runs, and the send itself must answer 200. A wrong code (plus one, wrapped from
+     * 999999 to 100000) must give 400 and the right one 200.
+     */
+    private void verifyPhone(String phone) {
+        SendOTPRequest send = new SendOTPRequest();
+        send.setPhoneNumber(phone);
+        int code = otpSentBy(() -> assertEquals(200, (int) valueOf(loginRepo.sendOTPResponse(send)).getStatusCode()));
+        OTPVerifyRequest verify = new OTPVerifyRequest();
+        verify.setCode(code == 999999 ? 100000 : code + 1);
+        assertEquals(400, (int) valueOf(loginRepo.otpVerificationResponse(verify)).getStatusCode());
+        verify.setCode(code);
+        assertEquals(200, (int) valueOf(loginRepo.otpVerificationResponse(verify)).getStatusCode());
+    }
+
     @Test
     public void loginAcceptsEmailOrLocalPhoneAndRefusesAWrongPassword() {
         // The local phone form 01711000001 logs into the same account as the worker email, and a
@@ -101,20 +140,30 @@
         // Registration is refused with 403 while the phone has not yet passed OTP verification.
         assertEquals(403, (int) valueOf(loginRepo.registrationResponse(registration)).getStatusCode());
 
-        SendOTPRequest send = new SendOTPRequest();
-        send.setPhoneNumber("+8801999999999");
-        // otpSentBy returns the code sent while the send request runs, and the send itself must
-        // answer 200.
-        int code = otpSentBy(() -> assertEquals(200, (int) valueOf(loginRepo.sendOTPResponse(send)).getStatusCode()));
-        OTPVerifyRequest verify = new OTPVerifyRequest();
-        // A wrong code (plus one, wrapped from 999999 to 100000) gives 400 and the right one gives
-        // 200. After that, the same registration request succeeds and the new account can log in.
-        verify.setCode(code == 999999 ? 100000 : code + 1);
-        assertEquals(400, (int) valueOf(loginRepo.otpVerificationResponse(verify)).getStatusCode());
-        verify.setCode(code);
-        assertEquals(200, (int) valueOf(loginRepo.otpVerificationResponse(verify)).getStatusCode());
+        // Once the phone passes OTP verification, the same registration request succeeds and the
+        // new account can log in.
+        verifyPhone("+8801999999999");
         assertEquals(200, (int) valueOf(loginRepo.registrationResponse(registration)).getStatusCode());
         assertEquals(200, (int) login("new@fieldwork.test", "pass").getStatusCode());
+
+        // The new account now counts as taken for the same check that answered 404 before, logs
+        // in with the local form of its phone and refuses a wrong password.
+        assertEquals(200, (int) valueOf(loginRepo.existUserCheckResponse(check)).getStatusCode());
+        assertEquals("Nila", login("01999999999", "pass").getData().getFirstName());
+        assertEquals(401, (int) login("new@fieldwork.test", "wrong").getStatusCode());
+    }
+
+    @Test
+    public void registrationNeedsTheVerifiedPhoneItself() {
+        // Verifying one phone does not let a registration with a different, unverified phone
+        // through; the same request is accepted once it carries the verified phone.
+        verifyPhone("+8801888888888");
+        RegistrationRequest registration = registrationOf("Field", "Agent", "+8801888888889",
+                "agent@fieldwork.test", "pass");
+        assertEquals(403, (int) valueOf(loginRepo.registrationResponse(registration)).getStatusCode());
+        registration.setPhone("+8801888888888");
+        assertEquals(200, (int) valueOf(loginRepo.registrationResponse(registration)).getStatusCode());
+        assertEquals("Field", login("01888888888", "pass").getData().getFirstName());
     }
 
     @Test
@@ -137,12 +186,33 @@
         assertEquals(400, (int) valueOf(loginRepo.resetPasswordResponse(reset)).getStatusCode());
         assertEquals(401, (int) login(WORKER_EMAIL, WORKER_PASSWORD).getStatusCode());
         assertEquals(200, (int) login(WORKER_EMAIL, "newpass99").getStatusCode());
+        // The reset belongs to the account, not the email: the local phone form also refuses the
+        // old password and accepts the new one.
+        assertEquals(401, (int) login("01711000001", WORKER_PASSWORD).getStatusCode());
+        assertEquals(200, (int) login("01711000001", "newpass99").getStatusCode());
+    }
+
+    @Test
+    public void resetNeedsAKnownAccountAndAnIssuedToken() {
+        // An unknown email with the worker's own phone matches no account and gives 404.
+        ForgetPasswordRequest forget = new ForgetPasswordRequest();
+        forget.setEmail("nobody@fieldwork.test");
+        forget.setPhone("+8801711000001");
+        assertEquals(404, (int) valueOf(loginRepo.forgetPasswordResponse(forget)).getStatusCode());
+
+        // A token that was never issued gives 400 and leaves the worker's password untouched.
+        ResetPasswordRequest reset = new ResetPasswordRequest();
+        reset.setResetToken("never-issued");
+        reset.setPassword("newpass99");
+        assertEquals(400, (int) valueOf(loginRepo.resetPasswordResponse(reset)).getStatusCode());
+        assertEquals(200, (int) login(WORKER_EMAIL, WORKER_PASSWORD).getStatusCode());
+        assertEquals(401, (int) login(WORKER_EMAIL, "newpass99").getStatusCode());
     }
 
     @Test
     public void tokenCallsServeTheUsersDataAndFailWithoutAValidToken() {
         // The token from a real login authorises all the task and weather calls that follow.
-        String token = login(WORKER_EMAIL, WORKER_PASSWORD).getData().getToken();
+        String token = tokenFor(WORKER_EMAIL, WORKER_PASSWORD);
         TaskListResponse tasks = valueOf(taskRepo.taskListDataResponse(token));
         // The worker's list holds four tasks, the first at the store Green Mart Gulshan, and
         // history holds one completed task. Task 102 reports 3 hours worked, and the unknown id
@@ -161,30 +231,50 @@
         assertNull(valueOf(taskRepo.taskListDataResponse("not-a-token")));
         assertNull(valueOf(taskRepo.getWeatherInfo("")));
         assertNull(valueOf(taskRepo.taskUpdateResponse("", 101, new HashMap<>(), null, null, new ArrayList<>())));
+        assertNull(valueOf(taskRepo.taskListHistoryDataResponse("not-a-token")));
+        assertNull(valueOf(taskRepo.taskDetailsResponse("not-a-token", 102)));
+        assertNull(valueOf(taskRepo.taskDetailsResponse("", 102)));
+
+        // A token from the local phone login belongs to the same worker and serves the same four
+        // tasks and the same completed one.
+        String phoneToken = tokenFor("01711000001", WORKER_PASSWORD);
+        TaskListResponse phoneTasks = valueOf(taskRepo.taskListDataResponse(phoneToken));
+        assertEquals(4, phoneTasks.getData().size());
+        assertEquals("Green Mart Gulshan", phoneTasks.getData().get(0).getStore().getStoreName());
+        assertEquals(1, valueOf(taskRepo.taskListHistoryDataResponse(phoneToken)).getData().size());
     }
 
     @Test
     public void profileAndPasswordChangesAreKeptAndChecked() {
-        String token = login(WORKER_EMAIL, WORKER_PASSWORD).getData().getToken();
+        String token = tokenFor(WORKER_EMAIL, WORKER_PASSWORD);
         UserProfileUpdateRequest profile = new UserProfileUpdateRequest();
         profile.setFirstName("Karim");
         profile.setLastName("Uddin");
         profile.setUsrEmail("karim.uddin@fieldwork.test");
-        // With the worker's token, updating id 2 unwraps to null while id 1 is accepted and
-        // returns the new last name.
+        // With the worker's token, updating id 2 unwraps to null, and so does updating id 1 with
+        // an invalid token; neither refusal changes the login email. Id 1 with the worker's token
+        // is accepted, returns the new last name and moves the login to the new email.
         assertNull(valueOf(taskRepo.userUpdate(token, 2, profile)));
+        assertNull(valueOf(taskRepo.userUpdate("not-a-token", 1, profile)));
+        assertEquals(200, (int) login(WORKER_EMAIL, WORKER_PASSWORD).getStatusCode());
         assertEquals("Uddin", valueOf(taskRepo.userUpdate(token, 1, profile)).getData().getLastName());
+        assertEquals("Karim", login("karim.uddin@fieldwork.test", WORKER_PASSWORD).getData().getFirstName());
 
         ChangePasswordRequest change = new ChangePasswordRequest();
         change.setOldPassword("wrong");
         change.setNewPassword("another99");
         // Password change reports through getCode, not getStatusCode: 400 for a wrong old password
-        // and 200 for the right one. The new password then works with the email changed just
-        // above.
+        // and 200 for the right one. The refused change keeps the old password working. After the
+        // accepted one, the new password works with the email changed just above and with the
+        // local phone form, and the old password is refused.
         assertEquals(400, (int) valueOf(taskRepo.changePasswordResponse(token, change)).getCode());
+        assertEquals(200, (int) login("karim.uddin@fieldwork.test", WORKER_PASSWORD).getStatusCode());
+        assertEquals(401, (int) login("karim.uddin@fieldwork.test", "another99").getStatusCode());
         change.setOldPassword(WORKER_PASSWORD);
         assertEquals(200, (int) valueOf(taskRepo.changePasswordResponse(token, change)).getCode());
         assertEquals(200, (int) login("karim.uddin@fieldwork.test", "another99").getStatusCode());
+        assertEquals(200, (int) login("01711000001", "another99").getStatusCode());
+        assertEquals(401, (int) login("karim.uddin@fieldwork.test", WORKER_PASSWORD).getStatusCode());
     }
 
     @Test
@@ -194,6 +284,12 @@
         // not null.
         assertEquals("", PreferenceHelper.retriveData(context, "userToken"));
         PreferenceHelper.insertData(context, "userToken", "abc");
+        // A written value reads back as written, a second write replaces it, and a key never
+        // written stays empty meanwhile.
+        assertEquals("abc", PreferenceHelper.retriveData(context, "userToken"));
+        PreferenceHelper.insertData(context, "userToken", "def");
+        assertEquals("def", PreferenceHelper.retriveData(context, "userToken"));
+        assertEquals("", PreferenceHelper.retriveData(context, "unusedTestKey"));
         PreferenceHelper.deleteData(context, "userToken");
         assertEquals("", PreferenceHelper.retriveData(context, "userToken"));
 
